When a search finds nothing, the empty page always shows the same generic sentence, so users cannot tell which query failed or spot a typo. The message should quote the keyword that was searched, shortened if long, and stay generic for a blank keyword.

The text of tv_empty is assigned once in onViewCreated, as "未找到相关结果~", and the success callback in obtainData only passes the bean to setEmptyLayout. The keyword therefore never reaches the empty page. A search for "钢材" without results and one for a mistyped "刚材" both read "未找到相关结果~".

I want the success callback to update the message, because that is where a given response is known to have arrived. Reading searchKey at that point would be the obvious route, but it is a mutable property. If a second search starts while the first request is still running, the first empty response would claim that the second keyword has no results. So I copy searchKey into a local value at the start of obtainData, send that value to searchAll, and use the same value for the message. The wording lives in one small function, which onViewCreated also calls with an empty string, so the generic sentence is written in only one place.

The keyword is trimmed for display only, so the request still receives exactly what it receives today. A keyword of spaces only falls back to "未找到相关结果~", which also replaces the quoted text of an earlier search. Keywords longer than 12 characters are cut to 12 and followed by an ellipsis, so pasted text does not fill the page. The cut must not leave half of a surrogate pair, so a high surrogate at the end is dropped. If the view is already gone, the function returns without doing anything, as setEmptyLayout does.

With the new lines, "钢材" gives "未找到与“钢材”相关的结果~", and "abcdefghijklm", which has 13 characters, is quoted as "abcdefghijkl…". A test should pin down those two cases, a 12-character keyword that stays whole, and a blank keyword. It should also cover two overlapping searches, where each response must name its own keyword. SearchAllAct constructs the fragment with SearchAllFrag(), and that call still works because the constructor does not change.

@@ -98,7 +98,7 @@
             obtainData()
         }
         view!!.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.mipmap.img_search_all)
-        view.findViewById<TextView>(R.id.tv_empty).text = "未找到相关结果~"
+        setEmptyText("")
         isCreated = true
         // A search requested before the view existed runs now
         if (hasATaskToDo) {
@@ -111,10 +111,13 @@
     }
 
     private fun obtainData() {
+        // searchKey may change before the response arrives, so the empty text uses this copy.
+        val key = searchKey
         // doOnTerminate stops the spinner on both completion and error.
-        api().searchAll(searchKey).io2Ui().doOnTerminate { refresh.finishRefresh() }.subscribe(object : XBaseObserver<SearchAllBean>(mContext!!) {
+        api().searchAll(key).io2Ui().doOnTerminate { refresh.finishRefresh() }.subscribe(object : XBaseObserver<SearchAllBean>(mContext!!) {
             override fun onSuccess(t: XBaseEntity<SearchAllBean>) {
                 val bean = t.data as SearchAllBean
+                setEmptyText(key)
                 setEmptyLayout(bean)
                 // Spacing is added only when the list has no decoration yet, so repeated results
                 // don't stack gaps (getItemDecorationAt(0) throws on an empty list).
@@ -149,6 +152,20 @@
         })
     }
 
+    /**
+     * Quotes the key in the empty-state message; a blank key gives the generic message.
+     */
+    private fun setEmptyText(key: String) {
+        val root = view ?: return
+        val maxLength = 12
+        val shown = key.trim()
+        // A cut must not leave the first half of a surrogate pair at the end.
+        val short = if (shown.length <= maxLength) shown
+                else shown.take(maxLength).trimEnd { it.isHighSurrogate() } + "…"
+        root.findViewById<TextView>(R.id.tv_empty).text =
+                if (short.isEmpty()) "未找到相关结果~" else "未找到与“${short}”相关的结果~"
+    }
+
     private fun setEmptyLayout(data: SearchAllBean) {
         // If the view is gone before the response arrives, nothing is shown.
         val root = view ?: return
